The search bar can be restyled piece by piece through its public setters (font size and colour, category colours, search box colour, hint title), but its background cannot. A solid background colour or a background image can only be applied by handing a whole configuration object to initSearch. A screen that styles the bar through the setters therefore has no way to set or switch the background.

Wanted: public setters for a solid background colour and for a background image. Each should leave the bar in the same state initSearch would produce for that choice. initSearch's own behaviour must not change.

Right now initSearch is the only place that touches the background. When preview_color is present and its isColor is exactly "1", it calls setBaseBackgroundColor on viewLin with preview_color's colour and hides viewLinImg. In every other case it makes viewLinImg visible and gives it full-width layout params with a height of dip2px(getContext(),44.0f). It then loads preview_color's image with setImageURI, but only when preview_color exists and the image is not empty. The six public setters (setFontSize, setFontColor, setCateColor, setCateFontColor, setSearchColor, setSearchTitle) each restyle one child view, and none of them reaches viewLin or viewLinImg.

This gap shows up in practice. One screen of the program builds the bar from XML and styles it only through those setters, passing font size, font colour, category colours, search colour and title from its own data. That screen has no way to apply the background those same settings describe. Its only choices are to leave whatever the layout draws or to switch to initSearch wholesale, and initSearch also overwrites remoteData and all the other styling.

I want two public setters: one that paints a solid colour, and one that shows the image strip with a given image. The colour setter is short: setBaseBackgroundColor(viewLin,colorString) followed by hiding viewLinImg. That is exactly what the colour branch of initSearch does. It takes a String, like every other colour setter in the class. The names setPreviewColor and setPreviewImage follow the preview_color key that these values come from in the configuration. I avoid setBackgroundColor on purpose, because View already defines setBackgroundColor(int), and a String overload beside it would invite mistakes at call sites.

The image path has more to it: the visibility change, the fixed 44 layout params and the empty-image guard. Duplicating it in a setter would let the two copies drift, for example if the strip height is ever changed in one place and not the other. I move it into a private helper that takes the image string. initSearch's else branch and the new image setter both call it. initSearch passes preview_color's image when preview_color exists and null otherwise. Inside the helper, TextUtils.isEmpty(null) is true, so a missing preview_color still shows the strip without loading anything, just as the original combined condition did. The comment about the strip always filling the width at height 44 moves with the code into the helper's doc, and the branch keeps a short note about the missing preview_color case.

I could have routed the setters through initSearch by building a small map and converting it. I reject that, because it would replace remoteData and change what a search tap reports as search_type. The block comment above the setters states that they leave remoteData untouched, and the new ones have to keep that promise. I also keep the colour branch of initSearch inline rather than sending it through the new setter. The conversion result's colour getter goes straight into setBaseBackgroundColor today, and leaving that call exactly as it is avoids any question of types.

There are some edge cases to handle. Calling the image setter with an empty string or null makes the strip visible and keeps whatever image it showed before, because initSearch behaves the same way when the image is empty. I do not add clearing, since that would be a separate decision and would make the two paths disagree. Switching from image to colour hides the strip. Switching from colour to image shows the strip over viewLin, and viewLin keeps its last background colour underneath, which is again what initSearch does when called twice. Like the other setters, neither new method touches remoteData, so a later initSearch overrides them.

Two examples. Take a configuration map whose preview_color has isColor "1" and color "#FF0000". initSearch sets viewLin to that colour and hides viewLinImg, with or without the refactor. Now take a map with no preview_color at all. Before, the else branch shows viewLinImg at full width and height dip2px(…,44.0f) and skips setImageURI because preview_color is null. After, the helper receives null and does the same three things. On the setter side, setPreviewColor("#FFFFFF") today has no equivalent. With the change, viewLin turns white and the strip is hidden. setPreviewImage with a non-empty image string makes the strip visible at the same size and loads that Uri.

The class header comment describes the public setters as restyling single elements, so I add a sentence saying the background can be set the same way. That keeps the overview accurate. Nothing else has to change. The two callers I know of, one that uses initSearch and one that uses the existing setters, keep compiling and behave exactly as before, because no existing signature or result changes.

A test should cover both setters. After setPreviewColor, viewLinImg is GONE. After setPreviewImage, viewLinImg is VISIBLE with MATCH_PARENT width and the dip2px height. A call with an empty string must not replace a previously loaded image. A regression check on initSearch should confirm that a missing preview_color, a non-"1" isColor and a "1" isColor still give the same visibility and layout results as before.

@@ -4,8 +4,9 @@
  * background colour or a background image, plus tints, text colour, size and the hint title. The
  * converted data is kept so that onClick can pass its search_type to cpsCallback when the search
  * area is tapped, and a category tap fires a separate callback. The public setters restyle single
- * elements directly. Every constructor runs initView first, because the child views are only
- * looked up there.
+ * elements directly, including the background, which can be switched between a solid colour and
+ * the image strip without going through initSearch. Every constructor runs initView first, because
+ * the child views are only looked up there.
  */
 package com.rennolix.tjp.decoration.view.search;
 
@@ -118,14 +119,8 @@
                 setBaseBackgroundColor(viewLin,remoteData.getPreview_color().getColor());
                 viewLinImg.setVisibility(View.GONE);
             }else {
-                viewLinImg.setVisibility(View.VISIBLE);
-                // The image strip always fills the width and takes a height of 44 run through
-                // dip2px, whatever size the layout gave it.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,dip2px(getContext(),44.0f));
-                viewLinImg.setLayoutParams(params);
-                if (remoteData.getPreview_color() != null && !TextUtils.isEmpty(remoteData.getPreview_color().getImage())) {
-                    viewLinImg.setImageURI(Uri.parse(remoteData.getPreview_color().getImage()));
-                }
+                // A missing preview_color still shows the image strip, just without loading an image.
+                showBackgroundImage(remoteData.getPreview_color() != null ? remoteData.getPreview_color().getImage() : null);
             }
 
             // The RemoteData getters supply defaults for empty colours, so these calls always
@@ -143,6 +138,20 @@
             setBaseTextColor(title1,remoteData.getCate_font_color());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the image strip over the background. The strip always fills the width and takes a
+     * height of 44 run through dip2px, whatever size the layout gave it. An empty or null image
+     * leaves whatever the strip showed before.
+     */
+    private void showBackgroundImage(String image) {
+        viewLinImg.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,dip2px(getContext(),44.0f));
+        viewLinImg.setLayoutParams(params);
+        if (!TextUtils.isEmpty(image)) {
+            viewLinImg.setImageURI(Uri.parse(image));
         }
     }
 
@@ -202,6 +211,23 @@
     }
 
     /**
+     * Paints the background with a solid colour and hides the image strip, as initSearch does when
+     * preview_color's isColor is "1".
+     */
+    public void setPreviewColor(String colorString) {
+        setBaseBackgroundColor(viewLin,colorString);
+        viewLinImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image strip and loads the given image into it, as initSearch does for any other
+     * isColor value. An empty imageUrl shows the strip without loading a new image.
+     */
+    public void setPreviewImage(String imageUrl) {
+        showBackgroundImage(imageUrl);
+    }
+
+    /**
      * A single-method callback that takes one string; this class's own taps are reported through
      * cpsCallback instead.
      */
